A card can carry only one type string, and asking whether a card is of a given type only succeeds on an exact match with that one string. The type check is documented as matching "some properties about this card", but in practice a card that works in several roles, such as a newer model that is a drop-in replacement for an older one, cannot answer yes for more than one type. Cards should be able to declare extra types they are compatible with, so the type check matches any of them. Cards that declare nothing extra must behave exactly as they do today.

Today the type handling in this base delegate is a single private `type` field with a plain setter and getter. `isTypeOf(t)` returns false when `getType()` is null and otherwise returns `getType().equals(t)`. Its javadoc promises more than that: it says the method returns true "if some properties about this card match the requested card type". That wording fits a card that can satisfy several type queries. The code only ever compares against one string, so the method and its description disagree.

The practical gap is a card that legitimately belongs to more than one category. Examples are a revision that is compatible with an earlier part number, or a generic category next to a specific model name. The only option now is to override `isTypeOf` in every such subclass, or to pick one type and let the other queries fail. Either way the knowledge of "what this card counts as" ends up scattered or is lost.

I want the card to keep one primary type, still set through `setType` and returned by `getType`, plus an ordered set of additional types. `isTypeOf` should match the primary type or any additional one. Keeping the primary type separate matters because `getType()` is a public accessor that other code probably displays or compares directly. Turning it into a collection would break callers that rightly expect a single string today. `setType` and `getType` therefore keep their signatures and behaviour. Only the setter's comment gains a note that additional types are left alone when the primary type changes.

I considered a different route that the code itself suggests: let `setType` accept a delimited list and split it inside `isTypeOf`. I reject it. It changes what `getType()` returns for any caller that stores such a string. It invents a parsing format that saved data or configuration might come to depend on. A type name containing the delimiter would also become impossible. A separate set keeps the stored primary value untouched and needs no parsing.

For the additional types I need a small API: one method to declare a type, one to withdraw a single type, one to clear them all, and a read-only view for inspection. The view comes from `Collections.unmodifiableSet` so callers cannot bypass the declaring method. The backing set is a `LinkedHashSet`. Declaration order is then kept for anyone listing the types, and duplicates collapse naturally. Declaring a null type is ignored, so the set never holds a null. Withdrawing a type returns whether it had been declared, which follows the usual `Set.remove` contract. These need three `java.util` imports next to the existing `java.awt.Point` import.

The field is declared `final` and initialised where it is declared. The ordering matters because both constructors call `init()`, and a subclass override of `init()` runs from inside this constructor. Java runs this class's field initialisers after the implicit `super()` call and before the rest of this constructor's body. So the set already exists when `init()` runs, and a subclass that declares its extra types from `init()` will not hit a null set. The subclass's own fields are a different matter, as the existing constructor comment warns, but that does not affect this field.

The rewritten `isTypeOf` has to keep today's answers exactly for cards that declare nothing extra. Currently a null argument always yields false: with a null type the first check returns false, and with a non-null type `equals(null)` is false. The new method returns false straight away for a null argument. Then it tests `t.equals(getType())`, which is safe when `getType()` is null because `equals` with a null argument is false, and finally checks the additional set. It still goes through `getType()` rather than the field, so a subclass that overrides `getType()` keeps working the way it does now.

Two examples. A card with type "DS3" and no additional types: `isTypeOf("DS3")` gives true before and after, and `isTypeOf("DS3E")` gives false before and after. If that card also declares "DS3E", the current lines still give false for "DS3E" because only the one field is compared, while the new lines give true. `getType()` keeps returning "DS3" throughout.

The other example is a card with no primary type. Today `isTypeOf("X")` is always false because of the early null check. With nothing declared, the new code gives false as well: "X".equals(null) is false and the empty set does not contain "X". If the card declares "X" as an additional type, the new code gives true. I think that is correct, because additional types are declared on purpose and should not depend on whether a primary type was also set. The old inline comment said a card with no type matches nothing. That would now be false, so I replace it with a comment that only states the null-argument rule, which still holds.

The class javadoc and the `isTypeOf` javadoc also need updating so they describe the primary-plus-additional model. The `@return` text should say the method matches the primary type or any additional type, instead of the vague "some properties" phrase. The setter's one-line doc should say it sets the primary type.

Nothing about ports, the descriptor, or background image parameters is involved, so `init()`, `getPortLocation`, and the descriptor accessors stay as they are. Callers elsewhere in the program reach this class through `getGDelegate()` casts and a `getCardGDelegate()` accessor. Those keep compiling unchanged because every existing public member keeps its signature, and the new members are purely additive. The subclass that overrides `init()` and calls `super.init()` is unaffected.

A test should pin down several things. With no additional types, `isTypeOf` matches only the exact primary type, and it returns false for null both with and without a primary type. After declaring an extra type, `isTypeOf` matches it while `getType()` is unchanged. Changing the primary type with `setType` does not drop declared additional types. Withdrawing a type makes `isTypeOf` false for it again, and the return value reports whether it had been present. Declaring null leaves the set empty. The view returned for inspection rejects modification with `UnsupportedOperationException` and lists types in declaration order. One more case is worth testing: a subclass whose `init()` override declares an additional type during construction, to confirm the set is already initialised at that point.

One thing still to check across the program is whether any subclass already overrides `isTypeOf` to get multi-type behaviour by hand. Such overrides would keep working, since the method stays non-final and overridable. They could later be simplified to declare their types instead, but that is outside this class.

@@ -4,8 +4,13 @@
 import com.dorvovan.zms.cz.framework.graphics.base.CZFWGDelegate;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /** Base class representing a card.
+ *  A card has one primary type and may also declare additional types it is
+ *  compatible with; isTypeOf() matches against all of them.
  */
 
 public abstract class CZFWBaseCardGDelegate extends CZFWGDelegate
@@ -56,7 +61,7 @@
   }
   
   
-  /** Set the type of card */
+  /** Set the primary type of card; additional types declared with addType() are kept */
   public void setType(String t)
   {
     type = t;
@@ -70,17 +75,54 @@
   }  
   
   
+  /** Declare an additional type this card is compatible with.
+   * The primary type set by setType() is not affected. Null is ignored.
+   * @param t The additional card type.
+   */
+  public void addType(String t)
+  {
+    if (t != null)
+      additionalTypes.add(t);
+  }
+  
+  
+  /** Withdraw a previously declared additional type.
+   * @param t The additional card type.
+   * @return true if the type had been declared.
+   */
+  public boolean removeType(String t)
+  {
+    return additionalTypes.remove(t);
+  }
+  
+  
+  /** Withdraw all additional types; the primary type is kept. */
+  public void clearAdditionalTypes()
+  {
+    additionalTypes.clear();
+  }
+  
+  
+  /** Returns a read-only view of the additional types, in the order they were declared */
+  public Set<String> getAdditionalTypes()
+  {
+    return Collections.unmodifiableSet(additionalTypes);
+  }
+  
+  
   /** Return true if the card type is the specified type.
    * @param t The card type.
-   * @return true if some properties about this card match the requested
-   *  card type.
+   * @return true if the primary type or one of the additional types
+   *  equals the requested card type.
    */
   public boolean isTypeOf(String t)
   {
-    // A card with no type set matches nothing, not even a null argument.
-    if (getType() == null) 
+    // A null argument matches nothing.
+    if (t == null)
       return false;
-    return getType().equals(t);
+    if (t.equals(getType()))
+      return true;
+    return additionalTypes.contains(t);
   }
   
   
@@ -124,6 +166,11 @@
 //Data items  
   private String                  type;
   /**
+   * Further types this card is compatible with, besides the primary type. Initialised here so it
+   * exists before the constructor calls init().
+   */
+  private final Set<String>       additionalTypes = new LinkedHashSet<String>();
+  /**
    * Copied from the descriptor in init(); all port lookups go through this cached copy.
    */
   private CZFWBaseCardGDescriptor.CZFWPortLocations portLocations;
